Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the bitmap loader unmirrored and often at the wrong angle. Only plain rotations are handled. Portrait photos stored sideways also break the loader's promise of a bitmap of a given height. The height limit is applied before rotation, so after a 90 or 270 degree turn it ends up on the width, and the picture is taller than asked. The loader should honour all eight EXIF orientations and make the displayed image's height match the requested height.

The loader does three things in sequence. It reads an EXIF rotation into the `rotation` field, computes a target size in `computeTargetSize`, and decodes and transforms the file in `decodeSampledBitmap`. The rotation is read as one of 0, 90, 180 or 270. The comment in `readExifRotation` says it outright: flipped, transposed or unreadable orientations give 0.

EXIF defines eight orientations, and four of them involve a mirror. A file tagged `ORIENTATION_FLIP_HORIZONTAL` is shown unmirrored today. `ORIENTATION_FLIP_VERTICAL` is shown upside down relative to what the camera intended. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are shown on their side and unmirrored, which is two mistakes at once. Mirrored tags are rarer than rotated ones, but front cameras and some editors do write them. For a lock screen picture, a wrongly oriented image is exactly what the user notices.

The second problem is in the sizing. `computeTargetSize` always treats the file's width as the displayed width: target height is the given height, target width is height times width over height. `decodeSampledBitmap` then scales to that size in the file's own axes and only afterwards rotates. Its own comment admits the consequence: for 90 or 270 degrees, the result's width is the requested height.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` with a limit of 1000. The present lines give a target of 1333x1000. The sample loop halves 4000 to 2000, since 2000 is more than 1333, and stops there with sample size 2. The scale factors are about 0.667 on both axes, so the scaled bitmap is 1333x1000. After the rotation it is 1000x1333, which is 333 pixels taller than the limit. The class doc promises "a bitmap of a given height", and this output breaks that promise. The fragment that uses the loader caps the height at `Math.min(size, 200)`, so a sideways-stored portrait photo comes back 200 wide and about 267 tall instead of 200 tall.

I want to fix both things together, because they depend on each other. Whether the axes swap depends on the orientation. The correct target size in file axes depends on whether they swap.

For the orientation, I describe every EXIF value as an optional horizontal flip followed by a clockwise rotation. I check each case against the Android matrix convention, where `postRotate(90)` maps (x, y) to (-y, x) in screen coordinates. `FLIP_HORIZONTAL` is a flip with no rotation, and `FLIP_VERTICAL` is a flip plus 180. For `TRANSPOSE`, a flip takes (x, y) to (-x, y), and a 270 turn then maps that to (y, x), which is the reflection across the main diagonal. So `TRANSPOSE` is a flip plus 270. For `TRANSVERSE`, a flip plus 90 gives (-y, -x), which is the anti-diagonal reflection. The plain rotations keep their current angles. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown give no flip and no turn.

This keeps the existing `rotation` field with its existing values for the plain cases, and adds a companion `mirrored` flag. The field is package-visible and might be read elsewhere in the package, so I keep its name and meaning. I could have replaced it with a ready-made orientation Matrix. But the sizing code needs to ask whether axes swap, and that is trivial to answer from a rotation angle. It is awkward to answer from a matrix.

Reading the tag becomes its own method, `readExifOrientation`, returning the raw int. Two small mapping methods turn that int into the angle and the mirror flag. The IOException path returns `ORIENTATION_NORMAL`, which maps to 0 and no flip, so unreadable files behave exactly as before. A third helper, `swapsAxes`, answers true when the rotation is 90 or 270. The rotation values are exact small integers stored in a float, so comparing them with `==` is safe.

In `decodeSampledBitmap` the matrix gains one step. After `postScale(xScale, yScale)` and before `postRotate(rotation)`, a mirrored orientation adds `postScale(-1, 1)`. The order matters: the flip has to come before the rotation to match the decompositions above. Scaling by the sample-to-target factors first keeps the existing behaviour for every unmirrored file. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result into positive coordinates, so the negative x range produced by the flip needs no extra translation.

For the sizing, `computeTargetSize` takes a flag saying whether the axes swap. Without a swap it computes exactly what it does now. With a swap, the file's width is what ends up vertical, so it receives the given height. The file's height ends up horizontal and follows the aspect ratio, height times origHeight over origWidth. The target stays expressed in file axes. That is what the sampling loop in `decodeSampledBitmap` expects, since it compares the file's `outWidth` against `requestedWidth`.

Now rerun the 4000x3000 `ROTATE_90` file at 1000. The target becomes 1000x750. The loop halves 4000 to 2000, then stops, because 2000 / 2 = 1000 is not more than 1000. The sample size is 2, with a sampled size of 2000x1500 and scale factors of exactly 0.5. The scaled bitmap is 1000x750, and after the rotation it is 750x1000, so the height matches the limit. The same file tagged `NORMAL` still gives 1333x1000, because ratio 1.3333334 times 1000 truncates to 1333, as the comment's example says.

The second example is a 4000x3000 file tagged `FLIP_HORIZONTAL`. Today it is read as rotation 0 and produced as an unmirrored 1333x1000. With the change it is still 1333x1000, but mirrored left to right, which is how the camera meant it to be seen. A `TRANSPOSE` file of the same size is read as 0 today and produced as an unflipped 1333x1000. With the change it is flipped, turned by 270, and sized 750x1000.

Comments that become false need mending. The class doc, the `decodeSampledBitmap` doc and the matrix comment all talk only about rotation, and the matrix comment's remark about the width now has to point out that the sizing already accounts for the swap. The `computeTargetSize` doc needs the rotated example too. The comment in `loadScaledBitmap` about storing rotation before decoding stays true in spirit, but it now covers both fields.

The caller-visible difference is deliberate. Files stored sideways now come back with the requested height rather than the requested width, and mirrored files come back mirrored. Files with normal, 180 or missing orientation give exactly the same bitmaps as before. The FileNotFoundException toast, the IOException handling and the null return for undecodable files are untouched.

A test should use small generated JPEGs carrying each of the eight orientation tags and check three things. The output height always equals the limit. The width follows the displayed aspect ratio, for example 750 for a 4000x3000 file with a swapping tag at 1000. And a known corner pixel lands in the right corner for every flip and transpose. A file without EXIF data should produce the same bitmap as today.

@@ -13,45 +13,63 @@
 import java.io.InputStream;
 
 /**
- * Loads a file as a bitmap of a given height, keeping its aspect ratio and applying EXIF rotation.
+ * Loads a file as a bitmap of a given height, keeping its aspect ratio and applying the EXIF
+ * orientation, including mirrored ones. The height and aspect ratio are those of the image as
+ * displayed, after the orientation is applied.
  */
 public class BitmapLoader {
     private Context context;
     private int targetWidth;
     private int targetHeight;
     float rotation = 0;
+    // Whether the EXIF orientation mirrors the image horizontally before the rotation
+    boolean mirrored = false;
 
     public BitmapLoader(Context context){
         this.context = context;
     }
 
     public Bitmap loadScaledBitmap(String uri, int heightLimit){
-        // Rotation must be stored before decoding, because decodeSampledBitmap reads the field
-        // rather than a parameter.
-        rotation = readExifRotation(uri);
-        computeTargetSize(uri, heightLimit);
+        // Rotation and mirroring must be stored before decoding, because decodeSampledBitmap
+        // reads the fields rather than parameters.
+        int orientation = readExifOrientation(uri);
+        rotation = rotationFor(orientation);
+        mirrored = isMirrored(orientation);
+        computeTargetSize(uri, heightLimit, swapsAxes());
         return decodeSampledBitmap(uri, targetWidth, targetHeight);
     }
 
     /**
-     * The target height is the given height, and the width follows the aspect ratio. Example:
-     * 4000x3000 at 1000 gives 1333x1000.
-     */
-    private void computeTargetSize(String uri, int height) {
+     * The target size is measured in the file's own axes, but chosen so that the image as
+     * displayed, after the EXIF orientation, has the given height and keeps its aspect ratio.
+     * Examples: 4000x3000 at 1000 gives 1333x1000; the same file rotated by 90 or 270 degrees
+     * gives 1000x750, which is displayed as 750x1000.
+     *
+     * @param swapAxes whether the orientation shows the file's width vertically
+     */
+    private void computeTargetSize(String uri, int height, boolean swapAxes) {
         BitmapFactory.Options dbo = new BitmapFactory.Options();
         dbo.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(uri, dbo);
 
         int origWidth = dbo.outWidth;
         int origHeight = dbo.outHeight;
-        float ratio = (float) origWidth / origHeight;
-
-        targetWidth = (int) (height * ratio);
-        targetHeight = height;
+
+        if (swapAxes) {
+            // The file's width is shown vertically, so it takes the given height, and the file's
+            // height is shown horizontally and follows the aspect ratio.
+            float ratio = (float) origHeight / origWidth;
+            targetWidth = height;
+            targetHeight = (int) (height * ratio);
+        } else {
+            float ratio = (float) origWidth / origHeight;
+            targetWidth = (int) (height * ratio);
+            targetHeight = height;
+        }
     }
     /**
      * Decode and sample down a bitmap from a file, then scale it to the requested width and height
-     * and rotate it by the stored EXIF rotation.
+     * in the file's own axes, and mirror and rotate it by the stored EXIF orientation.
      *
      * @param filename        The full path of the file to decode
      * @param requestedWidth  The requested width of the resulting bitmap
@@ -105,10 +123,14 @@
                 return null;
 
             Matrix scaler = new Matrix();
-            // Scaling happens before rotation. For 90 or 270 degrees, the result's width is the
-            // requested height.
+            // Scaling happens before mirroring and rotation. For 90 or 270 degrees, the result's
+            // width is the requested height and its height the requested width, which
+            // computeTargetSize has already accounted for.
             scaler.postScale(xScale, yScale);
 
+            // Mirrored orientations are a horizontal flip followed by the rotation
+            if (mirrored)
+                scaler.postScale(-1, 1);
 
             // Apply the EXIF rotation
             scaler.postRotate(rotation);
@@ -125,29 +147,62 @@
     }
 
     /**
-     * Get the angle the Bitmap is rotated
+     * Get the EXIF orientation of the Bitmap
      *
      * @param uri the Bitmap Uri
-     */
-    private float readExifRotation(String uri) {
+     * @return the orientation tag, or ORIENTATION_NORMAL if it is missing or cannot be read
+     */
+    private int readExifOrientation(String uri) {
         try {
             ExifInterface ei = new ExifInterface(uri);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            // Only plain rotations are mapped. Flipped, transposed or unreadable orientations give
-            // 0, as does an IOException.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else return 0;
-
         } catch (IOException ex) {
             ex.printStackTrace();
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Get the clockwise angle to rotate by, after any mirroring, for an EXIF orientation.
+     * Mirrored orientations are a horizontal flip followed by this rotation. Undefined or unknown
+     * orientations give 0.
+     */
+    private float rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation flips the image horizontally before rotating it
+     */
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the stored rotation shows the file's width vertically
+     */
+    private boolean swapsAxes() {
+        return rotation == 90 || rotation == 270;
     }
 }
